DetailScreen.getVideoItems returns an empty list for the secondary index when a third panel entry exists but is null or contains no video items, even though the primary panel has videos. The fallback to the primary panel should apply whenever the secondary panel supplies no videos, not only when the panel list is too short. Requests for the primary index must keep their current results.

getVideoItems promises a fallback: a request for INDEX_VIDEO_SECONDARY should get the primary videos when there is no secondary panel. The present code decides this from the length of the list alone, by testing whether nullSafeMembers.size - 1 is less than INDEX_VIDEO_SECONDARY. As soon as the list has three entries, that test is false, whatever the third entry contains. A null entry then reaches the branch that returns emptyList(), and a panel without any VideoItem gives an empty list from getVideoItemFromPanelMembers. In both cases the caller gets nothing, although the primary panel may have videos to offer.

Take three panels where panel 1 holds videos A and B and panel 2 is null. A secondary request computes 3 - 1 = 2, and 2 < 2 is false. The bounds check 2 >= 3 is false as well, so the null check answers with an empty list. With the new rule, reading panel 2 still gives an empty list, but the request then reads panel 1 and returns A and B. If panel 2 holds only items that are not videos, the result changes in the same way.

I could add a null test to the existing size condition, but that would leave the panel without videos uncovered, and the condition would have to predict what the later lines produce. It is simpler to separate reading one panel from choosing which panel answers. A private function reads the panel at an index and yields an empty list when the index is out of range or the entry is null. The public function calls it once and, only for the secondary index, reads the primary panel when the first result is empty. The size comparison becomes unnecessary, because a list that is too short also produces an empty first result.

The existing cases keep their results. With two panels, index 2 is out of range, so the secondary request still ends up at panel 1. With one panel or none, both reads are out of range and the list is still empty. A secondary panel that has at least one video is returned as it is, without mixing in primary videos. A primary request never falls back, so the adapter that takes the first entry of getVideoItems(1) gets the same item as before. The one visible difference is that a secondary request can now return primary videos where it used to return nothing. Any caller that treats that empty list as a sign that there is no secondary video still has to be checked.

The description at the top mentions the fallback only for a missing panel, so it has to include the null entry and the panel without videos. Tests should pin down a secondary request with a null third panel, with a third panel that has no videos, and with a third panel that has its own videos. They should also cover the two-panel list, and an empty primary panel beside a filled secondary one, where index 1 must still return an empty list.

@@ -1,9 +1,9 @@
 /*
  * Screen model for a detail page that extends AbstractScreen with a lookup of video items by panel
  * index, an error factory and copy overloads. getVideoItems treats panel 1 as the primary video
- * panel and panel 2 as the secondary one. When the secondary panel is missing, it falls back to
- * the primary panel. Both copy overloads build on the copy constructor and then replace the
- * panels, and the mapping extensions depend on this.
+ * panel and panel 2 as the secondary one. When the secondary panel is missing, null or holds no
+ * videos, it falls back to the primary panel. Both copy overloads build on the copy constructor
+ * and then replace the panels, and the mapping extensions depend on this.
  */
 package com.privoza.delta.network.model.detail
 
@@ -60,14 +60,25 @@
         emptyList<VideoItem>()
     }
 
+    /**
+     * Returns the videos of the requested panel. A secondary request gets the primary videos when
+     * the secondary panel supplies none. A primary request never falls back.
+     */
     fun getVideoItems(@VideoIndex index: Int): List<VideoItem> {
+        val videoItems = getVideoItemsFromPanel(index)
+
+        // The result is empty when panel 2 is out of range, null or without any video item.
+        if (index == INDEX_VIDEO_SECONDARY && videoItems.isEmpty()) {
+            return getVideoItemsFromPanel(INDEX_VIDEO_PRIMARY)
+        }
+
+        return videoItems
+    }
+
+    private fun getVideoItemsFromPanel(@VideoIndex index: Int): List<VideoItem> {
         val nullSafeMembers = panels.members
 
-        // For example, two panels give size 2, and 2 - 1 = 1 < 2, so a secondary request falls
-        // back to panel 1. With three panels, panel 2 is read directly.
-        if (index == INDEX_VIDEO_SECONDARY && nullSafeMembers.isNotEmpty() && nullSafeMembers.size - 1 < INDEX_VIDEO_SECONDARY) {
-            return getVideoItems(INDEX_VIDEO_PRIMARY)
-        } else if (index >= nullSafeMembers.size) {
+        if (index >= nullSafeMembers.size) {
             // An out-of-range index, such as index 1 with only one panel, yields an empty list.
             return emptyList()
         } else if (nullSafeMembers[index] == null) {
